When two dashboard requests overlap, the first reply is reported under the second request's name and reaches the second request's status callback. Some replies also end in silence: a malformed widget or quick link, a reply name we do not recognise, or a reply with no body is at most logged, so a screen can wait forever.

Each reply should be handled with the name and status callback of its own request, and any of these bad replies should be reported as a parse failure with the usual "error" text. The widget list and the featured widget should follow one set of reading rules. Good replies must produce the same models as today.

The controller keeps the request name and the status callback in two fields, `fragName` and `apiCallStatusCallBack`, and `commonExecutionAPIMethod` writes both before it sends anything. Nothing writes them again when a reply arrives. The fields therefore describe the most recently sent request, while the reply being handled may belong to an earlier one.

The parsers make that visible, because they report success with the `fragName` field. Suppose a request named "dashboardWidgets" is sent, then one named "featuredPosts", and the first reply arrives first. The list is built correctly, but `parseFiles` passes "featuredPosts" to `onJsonParsedSuccess`, since the second send has overwritten the field. A subclass that chooses its screen update by name receives a list where it expects a single model. With the new lines the first reply puts "dashboardWidgets" back before it is parsed, and the list is reported under that name.

The status callback has the same fault, and it decides the shape of the solution. I could pass the name down through the parsers as an argument and leave the fields alone, but `apiCallStatusCallBack` is never handed to the parser callbacks at all. Subclasses probably read it from the field inside their own success and failure methods. Only making the field right at the moment of delivery helps them, and that needs no change in any subclass.

So I want one small private method, `useRequest`, that stores both values, called at send time and again at the start of each reply. The anonymous callback already captures `fragName` as a final parameter, and `apiCallStatusCallBack` is final too, so every request carries its own pair without a new class. The error path needs it as well: today it passes the captured name, which is right, but a subclass reading the callback field there would still get the newest request's callback.

This relies on replies being handled one after another. If two were parsed at once on different threads, two shared fields could still be swapped halfway. I expect the request layer delivers on the main thread, as is usual on Android, but that is worth checking. I would rather state the condition in the class comment than add locking for a case that probably does not arise.

The second problem is silence. In both `parseFiles` and `parseFeatureWidget` the whole body sits in a try whose catch only prints the stack trace. Take a widget array holding one element, `{"widgetId":"7","quickLinks":"none"}`, in answer to a "dashboardWidgets" request. `getJSONArray("quickLinks")` throws because the value is a string, the trace is printed, and neither callback is called. Under the new lines the same input ends in `onJsonParseFailed("error", "dashboardWidgets")`.

Skipping the bad widget and reporting the rest is the tempting alternative. I decide against it, because a quietly shortened list looks like a complete one, and nothing in the success report could say otherwise. Failing the whole reply keeps the meaning of success simple, and "error" is the text already used for a transport error.

Putting a failure report into the existing catch would bring a trap of its own. The success call sits in the same try, so an exception thrown by a subclass while it handles a good list would be followed by a failure report for the same reply. Today such an exception is only logged by these two parsers. I therefore separate building from reporting: the first try covers reading, reports a failure and returns, and the second covers only the success callback and logs as before.

Two other replies go unanswered. In `parseResponse` a name that matches neither "dashboardWidgets" nor "featuredPosts" falls through both branches, and a reply without the "fragName" key reaches it with an empty name. A null reply throws at `response.optString` and is only logged. Both should become failures under the requested name; the reply's own name is useless to the caller there. This is why the new branch in `parseResponse` uses `this.fragName` and not the parameter that hides it.

The two parsers also read a widget with separate copies of the same code: eight widget setters, then a loop with fifteen quick link setters. The keys and defaults agree now, but a new field has to be added twice, and the list version reuses `fileJSONObject` for each link, so any widget read placed after the inner loop would look at a link instead. Since the failure behaviour of both has to change anyway, this is the right time to have one reader.

I keep the featured widget's copy as that reader, because its link loop has its own variable, `fileJSONObject1`, and leaves the widget object intact. It becomes `readWidget`, which returns the model and lets `JSONException` travel to whoever called it. The setters that remain keep their present indentation; moving them would hide the real change among whitespace. `parseFiles` then shrinks to a loop that adds `readWidget` results to a list.

Good replies must come out as they do now. A null or empty array still reports success with an empty list, because the list is created before the loop and the loop simply does not run. A widget without a `quickLinks` key still has no link list set, as opposed to an empty one. A link holding only "linkId" and "linkName" still gets position -1, counts of 0 and link type -1.

I leave the page index alone. `parseFiles` keeps its public signature and reports the index it is given, and `parseFeatureWidget` still reads the `pageIndex` field. `CustomwidgetsController` declares its own `setPageIndex` and `getPageIndex`, so switching to the getter, or recording the index at send time, could change the number it receives. That is a separate question.

A test should use a small subclass that records its callbacks. It should pin the overlap in both arrival orders, checking the name and the callback field seen during each report, and it should cover a transport error that arrives after a newer send. It should also check that one bad element among good widgets gives a single failure and no success, that a bad `quickLinks` value in the featured widget does the same, that an unknown name and a null reply each fail under the requested name, and that an exception thrown from the success callback brings no failure report after it.

@@ -3,9 +3,10 @@
  * subclass through the ControllerParserCallBack methods. commonExecutionAPIMethod stores the
  * fragment name and status callback, then sends the request. The reply is routed by name through
  * parseResponse to getResult, which picks either a list of widgets (parseFiles) or one featured
- * widget (parseFeatureWidget). The fields set by commonExecutionAPIMethod are shared state read
- * later by the parsers and by subclass callbacks. So that method must run before any reply is
- * handled, and each new call overwrites them for any earlier request still in flight.
+ * widget (parseFeatureWidget). Both build their models through readWidget. The request name and
+ * the status callback are fields, read by the parsers and by subclass callbacks. Each reply puts
+ * its own request's values back before it is handled, so requests may overlap as long as their
+ * replies are handled one at a time. A reply that cannot be read ends in a parse failure.
  */
 package com.zoho.zohopulse.dashboard.controller;
 
@@ -23,19 +24,21 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseDashBoardController implements StringConstants, ControllerParserCallBack {
 
     Context context;
     /**
-     * Set per request in commonExecutionAPIMethod, and null until the first request.
+     * Status callback of the request being sent or answered, and null until the first request.
+     * Set through useRequest.
      */
     ApiCallStatusCallBack apiCallStatusCallBack;
 
     /**
-     * Name of the latest request. When the parsers report success they pass this field, not their
-     * own argument.
+     * Name of the request being sent or answered, set through useRequest. The parsers report
+     * under this name.
      */
     String fragName;
 
@@ -63,21 +66,35 @@
     }
 
     /**
-     * The fields are stored first, then the callback is built, then the POST is sent, so the
-     * handlers see this request's name and status callback. A transport error is reported straight
-     * away as a parse failure with the text "error".
-     */
-    public void commonExecutionAPIMethod(String URL, final String fragName, final ApiCallStatusCallBack apiCallStatusCallBack){
+     * Makes the given request the one that the parsers and the subclass callbacks see. Called when
+     * a request is sent, and again when its reply or error arrives, because a later request may
+     * have replaced the values in between.
+     */
+    private void useRequest(String fragName, ApiCallStatusCallBack apiCallStatusCallBack){
         this.fragName = fragName;
         this.apiCallStatusCallBack = apiCallStatusCallBack;
+    }
+
+    /**
+     * The callback built here keeps this request's name and status callback, and puts them back
+     * into the fields before it handles the reply. A transport error is reported straight away as
+     * a parse failure with the text "error".
+     */
+    public void commonExecutionAPIMethod(String URL, final String fragName, final ApiCallStatusCallBack apiCallStatusCallBack){
+        useRequest(fragName, apiCallStatusCallBack);
         timeInMilli = System.currentTimeMillis();
         RestRequestCallback restRequestCallback = new RestRequestCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
+                    useRequest(fragName, apiCallStatusCallBack);
+                    if(response == null){
+                        onJsonParseFailed("error",fragName);
+                        return;
+                    }
                     // The dispatch name comes from the reply's own "fragName" field, not the
-                    // requested name. If the reply lacks that field, optString gives an empty
-                    // string, which matches neither case in parseResponse, so no callback is made.
+                    // requested name. If the reply lacks that field, the name matches neither
+                    // case in parseResponse, which reports a parse failure.
                     parseResponse(response, response.optString("fragName"));
                 }catch (Exception e){
                     PrintStackTrack.printStackTrack(e);
@@ -86,6 +103,7 @@
 
             @Override
             public void onError(String e) {
+                useRequest(fragName, apiCallStatusCallBack);
                 onJsonParseFailed("error",fragName);
             }
         };
@@ -94,8 +112,9 @@
     }
 
     /**
-     * Names are compared case-insensitively, and any name other than these two ends without a
-     * success or failure callback. "dashboardWidgets" reads an array under "customwidgets", and
+     * Names are compared case-insensitively, and any name other than these two is a parse failure,
+     * reported under the requested name because the reply's own name means nothing to the
+     * caller. "dashboardWidgets" reads an array under "customwidgets", and
      * "featuredPosts" reads one object under "widget".
      */
     private void parseResponse(JSONObject result,String fragName){
@@ -104,6 +123,8 @@
                 getResult(result,"dashboardWidgets","customwidgets",fragName);
             }else if(fragName.equalsIgnoreCase("featuredPosts")) {
                 getResult(result,"featuredPosts","widget",fragName);
+            }else {
+                onJsonParseFailed("error",this.fragName);
             }
         }catch (Exception e){
             onJsonParseFailed("error",fragName);
@@ -147,87 +168,63 @@
     }
 
     /**
-     * Builds one FeaturedWidgetsModel per array element and reports the full list at once. Missing
-     * keys fall back to defaults: empty strings, -1 for type and page fields, false for flags and
-     * 0 for counts. A null or empty array still reports success, with an empty list. An element
-     * that is not an object, or a quickLinks value that is not an array, throws. That throw is
-     * only logged, so no callback is made for the reply.
+     * Builds one FeaturedWidgetsModel per array element through readWidget and reports the full
+     * list at once. A null or empty array still reports success, with an empty list. An element
+     * that cannot be read fails the whole reply, so a shortened list is never reported as a
+     * success. An exception thrown by the success callback itself is only logged.
      */
     public void parseFiles(JSONArray fileJSONArray, int pageIndex) {
+        ArrayList<FeaturedWidgetsModel> widgetsModelArrayList = new ArrayList<>();
         try {
-            if (fileJSONArray != null && fileJSONArray.length() > 0) {
-                FeaturedWidgetsModel widgetsModel;
-                QuickLinksDashboardModel quickLinksDashboardModel;
-                ArrayList<FeaturedWidgetsModel> widgetsModelArrayList = new ArrayList<>();
-                JSONObject fileJSONObject;
-                JSONArray quickLInksArray;
-                ArrayList<QuickLinksDashboardModel> quickLinksDashboardModelArrayList;
+            if (fileJSONArray != null) {
                 for (int i = 0; i < fileJSONArray.length(); i++) {
-                    widgetsModel = new FeaturedWidgetsModel(null);
-                    // fileJSONObject is reused for each quick link below, so all widget fields
-                    // must be read before the inner loop replaces it. The next outer pass reloads
-                    // it from the array.
-                    fileJSONObject = fileJSONArray.getJSONObject(i);
-                    widgetsModel.setWidgetId(fileJSONObject.optString("widgetId", ""));
-                    widgetsModel.setWidgetName(fileJSONObject.optString("widgetName", ""));
-                    widgetsModel.setwType(fileJSONObject.optInt("wType", -1));
-                    widgetsModel.setWidgetType(fileJSONObject.optString("widgetType", ""));
-                    widgetsModel.setFeaturedWidget(fileJSONObject.optBoolean("isFeaturedWidget", false));
-                    widgetsModel.setSlideWidget(fileJSONObject.optBoolean("isSlideWidget", false));
-                    widgetsModel.setPageIndex(fileJSONObject.optInt("pageIndex", -1));
-                    widgetsModel.setEnable(fileJSONObject.optBoolean("isEnable", false));
-                    // Widgets without a quickLinks key never get a link list set on the model.
-                    if(fileJSONObject.has("quickLinks")) {
-                        quickLInksArray = fileJSONObject.getJSONArray("quickLinks");
-                        quickLinksDashboardModelArrayList = new ArrayList<>();
-                        for (int j = 0; j < quickLInksArray.length(); j++) {
-                            // For example, a link holding only "linkId" and "linkName" gets
-                            // position -1, all counts 0, empty URL, stream, expiry and thumbnail
-                            // strings, and link type -1.
-                            quickLinksDashboardModel = new QuickLinksDashboardModel(null);
-                            fileJSONObject = quickLInksArray.getJSONObject(j);
-                            quickLinksDashboardModel.setLinkId(fileJSONObject.optString("linkId", ""));
-                            quickLinksDashboardModel.setLinkName(fileJSONObject.optString("linkName", ""));
-                            quickLinksDashboardModel.setPosition(fileJSONObject.optInt("position", -1));
-                            quickLinksDashboardModel.setLikeCount(fileJSONObject.optInt("likeCount", 0));
-                            quickLinksDashboardModel.setCommentCount(fileJSONObject.optInt("commentCount", 0));
-                            quickLinksDashboardModel.setViewCount(fileJSONObject.optInt("viewCount", 0));
-                            quickLinksDashboardModel.setUrl(fileJSONObject.optString("url", ""));
-                            quickLinksDashboardModel.setLinkUrl(fileJSONObject.optString("linkUrl", ""));
-                            quickLinksDashboardModel.setStreamUrl(fileJSONObject.optString("streamUrl", ""));
-                            quickLinksDashboardModel.setStreamId(fileJSONObject.optString("streamId", ""));
-                            quickLinksDashboardModel.setStreamType(fileJSONObject.optString("streamType", ""));
-                            quickLinksDashboardModel.setExpiryTime(fileJSONObject.optString("expiryTime", ""));
-                            quickLinksDashboardModel.setImageModifiedTime(fileJSONObject.optString("imageModifiedTime", ""));
-                            quickLinksDashboardModel.setThumbNailId(fileJSONObject.optString("thumbnailId", ""));
-                            // The link type is read from the "linkType" key.
-                            quickLinksDashboardModel.setLinkType(fileJSONObject.optInt("linkType", -1));
-                            quickLinksDashboardModelArrayList.add(quickLinksDashboardModel);
-                        }
-                        widgetsModel.setQuickLinksModelArrayList(quickLinksDashboardModelArrayList);
-                    }
-                    widgetsModelArrayList.add(widgetsModel);
+                    widgetsModelArrayList.add(readWidget(fileJSONArray.getJSONObject(i)));
                 }
-                // The stored fragName field is reported here, not the name given to getResult.
-                onJsonParsedSuccess(widgetsModelArrayList, fragName, pageIndex, false);
-            } else {
-                onJsonParsedSuccess(new ArrayList<>(), fragName, pageIndex, false);
-            }
-        } catch (Exception e) {
-            PrintStackTrack.printStackTrack(e);
-        }
-    }
-
-    /**
-     * Reads one widget object with the same keys and defaults parseFiles uses for each element,
-     * and reports the model itself rather than a list, with the stored page index. The link loop
-     * uses its own variable, so the widget object stays intact. Failures are only logged, with no
-     * callback.
+            }
+        } catch (Exception e) {
+            onJsonParseFailed("error",fragName);
+            PrintStackTrack.printStackTrack(e);
+            return;
+        }
+        try {
+            // The stored fragName field is reported here, not the name given to getResult.
+            onJsonParsedSuccess(widgetsModelArrayList, fragName, pageIndex, false);
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    /**
+     * Reads one widget object through readWidget and reports the model itself rather than a list,
+     * with the stored page index. As in parseFiles, a widget that cannot be read is a parse
+     * failure, and an exception thrown by the success callback is only logged.
      */
     private void parseFeatureWidget(JSONObject fileJSONObject){
+        FeaturedWidgetsModel widgetsModel;
         try{
-            FeaturedWidgetsModel widgetsModel = new FeaturedWidgetsModel(null);
-            JSONArray quickLInksArray;
+            widgetsModel = readWidget(fileJSONObject);
+        } catch (Exception e) {
+            onJsonParseFailed("error",fragName);
+            PrintStackTrack.printStackTrack(e);
+            return;
+        }
+        try{
+            onJsonParsedSuccess(widgetsModel, fragName, pageIndex, false);
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    /**
+     * Builds the model of one widget, for the widget list and the featured widget alike. Missing
+     * keys fall back to defaults: empty strings, -1 for type, position and page fields, false for
+     * flags and 0 for counts. A widget without a quickLinks key never gets a link list set on the
+     * model. A quickLinks value that is not an array, or a link that is not an object, throws, and
+     * the caller reports the failure.
+     */
+    private FeaturedWidgetsModel readWidget(JSONObject fileJSONObject) throws JSONException {
+        FeaturedWidgetsModel widgetsModel = new FeaturedWidgetsModel(null);
+        JSONArray quickLInksArray;
                     widgetsModel.setWidgetId(fileJSONObject.optString("widgetId", ""));
                     widgetsModel.setWidgetName(fileJSONObject.optString("widgetName", ""));
                     widgetsModel.setwType(fileJSONObject.optInt("wType", -1));
@@ -257,15 +254,12 @@
                             quickLinksDashboardModel.setExpiryTime(fileJSONObject1.optString("expiryTime", ""));
                             quickLinksDashboardModel.setImageModifiedTime(fileJSONObject1.optString("imageModifiedTime", ""));
                             quickLinksDashboardModel.setThumbNailId(fileJSONObject1.optString("thumbnailId", ""));
-                            // As in parseFiles, the link type comes from the "linkType" key.
+                            // The link type is read from the "linkType" key.
                             quickLinksDashboardModel.setLinkType(fileJSONObject1.optInt("linkType", -1));
                             quickLinksDashboardModelArrayList.add(quickLinksDashboardModel);
                         }
                         widgetsModel.setQuickLinksModelArrayList(quickLinksDashboardModelArrayList);
                     }
-            onJsonParsedSuccess(widgetsModel, fragName, pageIndex, false);
-        } catch (Exception e) {
-            PrintStackTrack.printStackTrack(e);
-        }
+        return widgetsModel;
     }
 }
